Several operation tests only check the messages of the bills that are refused. Nothing pins that those bills are left exactly as they were, or that only the expected ids succeed. The cashier-repulse and manual-pay tests are the clearest cases. Both tests should also assert every bill's resulting status and their success ids. A refused bill that still gets changed should then fail the test.

The tests share helpers that load a fixture, run an operation and flatten the error messages. For bill state, each test calls Store.load on a single id and reads its billstatus. In the cashier-repulse test, the only state check is that bill 401 ends in "A". Bills 402 and 403 are covered only by their two messages, "D2该单据已生成凭证，无法打回。" and "D3该单据状态非审核通过状态，无法打回。". The manual-pay test has the same shape. It checks that 401 reaches "G" and checks the two refusal messages. It never looks at 402 or 403, and it never asks which ids succeeded. Suppose a validator reports a message but the operation still writes the refused bill, for example sending 402 back to "A". Both tests would still pass.

I want one assertion that reads the statuses of several bills in order. That keeps the tests compact and lets them compare a whole expected list, the same way messages are compared. I prefer a small helper over repeating a Store.load(...).getString("billstatus") line per bill. A list comparison also shows every bill's status at once when it fails. The helper takes int ids and passes each one straight to Store.load(entity, id). Existing calls pass int literals such as 401 in exactly that way, so I avoid changing how ids reach the store. It streams the ids with Arrays.stream and collects them into a List with Collectors, both already imported. It keeps the order in which the ids are given.

For the cashier test, the existing single check on 401 is folded into the new list, so nothing is loosened. The expected list is ["A", "E", "C"] for 401, 402 and 403. Today only the first entry is checked. With the change, a 402 that moved out of "E" or a 403 that moved out of "C" fails the test. I also pin getSuccessPkIds to [401L], matching how other tests in the class compare success ids. For manual pay, the existing per-field checks on 401 stay as they are. I add statuses for 401, 402 and 403, expected as ["G", "E", "G"], and success ids of [401L]. Bill 403 was already in "G", so its entry confirms it is untouched rather than paid again.

One edge case is an id that is not in the fixture. Store.load probably returns null for it, and the helper would then fail with a NullPointerException instead of a clean assertion. The helper's comment says the bills must be stored, and every id I pass comes from the fixture of the same test. The helper does not change any fixture or operation, so message order and the other assertions stay the same.

These additions pin down that a refused bill keeps the status it had in the fixture. They also pin down that the success list holds exactly the bills that passed.

@@ -68,6 +68,15 @@
      */
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the billstatus of each stored bill, in the order the ids are given, so one assertion
+     * can pin both the bills that passed and the refused bills that must keep their status. Every
+     * id must belong to a bill that is stored.
+     */
+    private static List<String> statuses(String entity, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> Store.load(entity, id).getString("billstatus")).collect(Collectors.toList());
     }
 
     /**
@@ -329,7 +338,9 @@
                 + "{\"id\": 401, \"creator\": {\"id\": 1}, \"billno\": \"D1\", \"billstatus\": \"E\"}, {\"id\": 402, \"creator\": {\"id\": 1}, \"billno\": \"D2\", \"billstatus\": \"E\"},"
                 + " {\"id\": 403, \"creator\": {\"id\": 1}, \"billno\": \"D3\", \"billstatus\": \"C\"}]}", 401L, 402L, 403L);
         assertEquals(Arrays.asList("D2该单据已生成凭证，无法打回。", "D3该单据状态非审核通过状态，无法打回。"), messages(result));
-        assertEquals("A", Store.load("er_dailyreimbursebill", 401).getString("billstatus"));
+        // Only 401 is sent back to A. The refused 402 keeps E and 403 keeps C.
+        assertEquals(Arrays.asList("A", "E", "C"), statuses("er_dailyreimbursebill", 401, 402, 403));
+        assertEquals(Arrays.asList(401L), result.getSuccessPkIds());
     }
 
     @Test
@@ -388,6 +399,10 @@
         OperationResult result = run("manualpay", "er_dailyreimbursebill", "{\"er_dailyreimbursebill\": [" + String.format(bill, 401, "E", 300) + ","
                 + String.format(bill, 402, "E", 0) + "," + String.format(bill, 403, "G", 50) + "]}", 401L, 402L, 403L);
         assertEquals(Arrays.asList("付现金额大于0才能手动付款。", "已付款的单据不允许重复手动付款。"), messages(result));
+        // The refused bills are left as they were: 402 stays in E and 403 stays in G. Only 401
+        // succeeds.
+        assertEquals(Arrays.asList("G", "E", "G"), statuses("er_dailyreimbursebill", 401, 402, 403));
+        assertEquals(Arrays.asList(401L), result.getSuccessPkIds());
         DynamicObject bill401 = Store.load("er_dailyreimbursebill", 401);
         assertEquals("G", bill401.getString("billstatus"));
         assertEquals(300, bill401.getInt("payedamount"));
